References can only step into plain objects through their public fields. Model classes that keep their state private and expose it through getters cannot be reached: any fragment naming such a property resolves to nothing, even though the value is plainly readable. Callers should be able to ask, when they want it, for a property to be read through its public getter (`getName`, or `isName` for a boolean) when no public field of that name exists. Existing calls must behave exactly as they do today, so this has to be an opt-in choice.

When `resolveFragment` meets something that is neither a `Map` nor a `List`, it looks up a public field with `getClass().getField(fragment)`. It returns the value unless the field is static, and it returns null on `NoSuchFieldException` or `IllegalAccessException`. For a class that holds its data in private fields behind getters, every fragment therefore misses. Take an object with a private `name` field and a public `getName()` returning "x". The reference with the single fragment "name" gives `Optional.empty()` today, because `getField("name")` throws and the catch turns that into null.

I want a getter fallback, but only when the caller asks for it. Rwadef4 definitions and the OAS3 conversion code call the four-argument `resolve` and rely on its present answers. If the fallback were always on, a reference that misses today could start to hit, and that silently changes their results. So the existing `resolve` keeps its signature and delegates with the fallback off. A second `resolve` takes an extra `boolean readGetters` and passes it down to `resolveFragment`. A boolean is enough here: there is one behaviour to switch, and the existing `BiFunction` map-key adapter style shows the class prefers plain parameters to option objects.

The public field stays first. When a public field exists it wins, and a static public field still gives null rather than falling through to a getter, just as now. I only consult getters in the `NoSuchFieldException` branch. That means splitting the combined catch: `IllegalAccessException` keeps returning null, and `NoSuchFieldException` returns `readGetter(current, fragment)` when the flag is set and null otherwise. With the flag off the two branches give exactly what the single catch gave before.

The getter lookup follows the usual bean names. I upper-case the first character of the fragment and try `get` + property, then `is` + property. An `is` method only counts when it returns primitive `boolean`. A `void` method, a static method, or one declared on `Object` is skipped. The last rule matters: without it the fragment "class" would find `getClass()` and walk into a `Class` object, which is never what a reference into a definition means. An empty fragment cannot name a getter, so it gives null straight away. `NoSuchMethodException` moves on to the next prefix. `IllegalAccessException` or an `InvocationTargetException` thrown by the getter gives null, so a misbehaving accessor reads as a miss rather than an exception. That matches how the field path treats inaccessible fields.

This needs two new imports, `Method` and `InvocationTargetException`. The class comment currently says the tree is made of objects with public fields, which would no longer be the whole truth, so it gets a short mention of the optional getters. The new overload gets its own javadoc that describes the extra parameter.

Some examples with the flag set. For the `getName()` object above, "name" now gives `Optional.of("x")`. An object with `public boolean isDeprecated()` returning true gives `Boolean.TRUE` for "deprecated". If `isDeprecated()` returned a `Boolean` wrapper it would not count. "class" still gives empty. An object with both a public field `name` and a `getName()` returns the field's value. The `expectedType` filter still applies to whatever the getter returns, because the stream of fragments and the final `filter` are untouched.

Tests should pin down several things. The four-argument `resolve` still misses on getter-only properties. The five-argument one with `false` behaves the same. With `true`, `get` and `is` getters are found, and a field takes precedence over a getter. A static public field still yields empty rather than a getter's value. "class" and "" yield empty. A getter that throws yields empty instead of propagating. A getter that returns null ends the walk: the next fragment sees a null `current` and the result is empty.

@@ -1,6 +1,8 @@
 package com.obletix.definitions.utils.jsonreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves a {@link JsonReference} against an object tree made of maps, lists and objects with public fields.
+ * Resolves a {@link JsonReference} against an object tree made of maps, lists and objects with public fields
+ * (and, when asked for, public getters).
  */
 public final class JsonReferences {
 
@@ -27,17 +30,35 @@
      */
     public static Optional<Object> resolve(Object root, JsonReference reference, @Nullable Class<?> expectedType,
                                            BiFunction<Map<?, ?>, String, Object> mapKeyAdapter) {
+        return resolve(root, reference, expectedType, mapKeyAdapter, false);
+    }
+
+    /**
+     * Like {@link #resolve(Object, JsonReference, Class, BiFunction)}, but can also read the properties of plain
+     * objects through their public getters.
+     *
+     * @param root          the object the reference starts from
+     * @param reference     the reference to follow
+     * @param expectedType  the type the target must have, or null for any
+     * @param mapKeyAdapter gives the key of a map from a fragment (a null key is a miss)
+     * @param readGetters   whether an object without a public field named after a fragment may be read through a
+     *                      public no-argument getter ({@code getName}, or {@code isName} returning a boolean)
+     * @return the target, or empty when a fragment leads nowhere
+     */
+    public static Optional<Object> resolve(Object root, JsonReference reference, @Nullable Class<?> expectedType,
+                                           BiFunction<Map<?, ?>, String, Object> mapKeyAdapter, boolean readGetters) {
         Object current = root;
         for (String fragment : reference.getFragments()) {
             if (current == null) {
                 return Optional.empty();
             }
-            current = resolveFragment(current, fragment, mapKeyAdapter);
+            current = resolveFragment(current, fragment, mapKeyAdapter, readGetters);
         }
         return Optional.ofNullable(current).filter(target -> expectedType == null || expectedType.isInstance(target));
     }
 
-    private static Object resolveFragment(Object current, String fragment, BiFunction<Map<?, ?>, String, Object> mapKeyAdapter) {
+    private static Object resolveFragment(Object current, String fragment, BiFunction<Map<?, ?>, String, Object> mapKeyAdapter,
+                                          boolean readGetters) {
         if (current instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) current;
             Object key = mapKeyAdapter.apply(map, fragment);
@@ -55,8 +76,33 @@
         try {
             Field field = current.getClass().getField(fragment);
             return Modifier.isStatic(field.getModifiers()) ? null : field.get(current);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+            return readGetters ? readGetter(current, fragment) : null;
+        } catch (IllegalAccessException e) {
             return null;
         }
     }
+
+    private static Object readGetter(Object current, String fragment) {
+        if (fragment.isEmpty()) {
+            return null;
+        }
+        String property = Character.toUpperCase(fragment.charAt(0)) + fragment.substring(1);
+        for (String prefix : new String[] {"get", "is"}) {
+            try {
+                Method method = current.getClass().getMethod(prefix + property);
+                if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class
+                        || method.getReturnType() == void.class
+                        || prefix.equals("is") && method.getReturnType() != boolean.class) {
+                    continue;
+                }
+                return method.invoke(current);
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
